The web list stretches its rows to fill the screen only once and only in one direction. If the list's visible height later changes, for example on rotation or in split screen, rows that were stretched stay stretched even when they no longer fit. A taller view gets a scale computed from the already stretched content rather than the rows' natural size. Over-scroll stays switched off for good. A recreated view can also inherit a stale scale. The rows should always match the current visible height and go back to normal when stretching no longer applies.

Today computeHeightScale compares the visible height of the recycler view (its height minus the top padding) with computeVerticalScrollRange. If the visible height is larger and the list has rows, it sets heightScale to their ratio and cellHeight to the visible height divided by the row count. It then rebinds the adapter, turns over-scroll off and returns false. In every other case it returns true and touches nothing. The PreDrawListener calls it before each draw, so it runs over and over for the life of the view.

The flaw is that the scroll range it reads is whatever the rows currently measure. After the first stretch that range probably equals the stretched size, not the natural one. So the second time the method has room to act, it measures against the wrong baseline. Take 800 px of natural content, 4 rows and a visible height of 1000. The first pass gives heightScale 1.25 and cellHeight 250. If the view then becomes 1200 tall, the range is now about 1000, so the present code sets heightScale to 1.2 and cellHeight to 300. The cell height is right, but the scale is measured from stretched content. Any holder that multiplies a natural height by heightScale lands at about 960 px instead of 1200.

The opposite direction is worse. If that same view shrinks to 700, the stretched range of about 1000 is not smaller than 700. The method returns true and changes nothing. The rows stay at 250 px each and run off the screen, and over-scroll stays at OVER_SCROLL_NEVER even though the content now scrolls. Nothing in the method ever sets heightScale back to 1 or cellHeight back to 0. Once stretched, the list stays stretched until the fragment is created again.

I want the method to treat the natural content height as the baseline and to rework the fit whenever the visible height changes. Two new fields carry this. naturalHeight holds the scroll range measured while the rows are not stretched. measuredVisHeight holds the visible height the current fit was worked out for. If the visible height equals measuredVisHeight, nothing has changed and the method returns true at once. That also keeps the per-frame cost as low as it is now.

When the visible height has changed, the method first refreshes naturalHeight, but only while the rows are unstretched, because that is the only time the scroll range means the natural size. I decide "stretched" by heightScale being greater than 1. Stretching only happens when the visible height is strictly larger than the natural height, so any stretched state has a scale above 1. A small private isStretched helper says this in one place. A second helper, resetHeightScale, puts heightScale back to 1 and cellHeight back to 0. Those are the values the fields have after onCreate today and the values the rows have before any stretching. RowHolder only applies rowHeight when it is greater than 0, so cellHeight 0 hands sizing back to the row's own layout there.

With the baseline settled, the stretch branch keeps the arithmetic it has now, only dividing by naturalHeight instead of the live range. The 1200 px case then gives 1200 / 800 = 1.5 and cellHeight 300. Heights that fit are handled by a new branch. If the rows are stretched but the visible height is no longer larger than the natural height, the method resets the scale, rebinds the adapter and restores the earlier over-scroll mode. It returns false, as the stretch branch does, because the rows are about to be laid out again. In the 700 px case the rows go back to heightScale 1 and cellHeight 0 instead of staying at 250.

Restoring over-scroll means remembering what it was. The present code overwrites the mode with OVER_SCROLL_NEVER and loses the old value. I capture the mode from the recycler view just before the first stretch, and only when the rows are not already stretched. Moving from one stretched height to another must not save NEVER as the mode to restore. Saving the view's own value also avoids hard-coding a default the list might not use.

A zero baseline needs care. If the pre-draw pass runs before any row has been laid out, the scroll range can be 0. The present code would then divide a positive visible height by zero and store an infinite scale. In the new code, when naturalHeight is not positive the method returns true without recording measuredVisHeight, so the next pass tries again once there is content. An empty list behaves as it does now. It never stretches, and the emptiness check still keeps cellHeight from dividing by zero rows.

The fragment view can also be recreated while the controller lives on. The likely case is coming back from a WebViewController pushed by tappedAt or tappedButtonAt. The new recycler view starts with its default over-scroll mode, but heightScale and cellHeight would still hold the old values. If the visible height happened to match measuredVisHeight, the new code would skip the fit and leave stretched rows on a view that over-scrolls. So onCreateView resets the scale and clears naturalHeight and measuredVisHeight before building the view. The first pre-draw then measures everything afresh. onCreate uses the same reset in place of its bare assignment, so the starting state is defined once.

I considered rebuilding the natural height by dividing the live range by heightScale. That undoes the stretch only if every holder scales exactly by heightScale. RowHolder instead uses cellHeight, and separators or padding would skew the result. Storing the measured value is simpler and exact. I also considered keeping the one-shot behaviour and unregistering the listener after the first stretch. That would fix nothing about later size changes and would remove the hook the fix relies on.

Callers do not change. rowHeight, getCellHeight, tintImages, usesThemeTint and getHeightScale keep their signatures. RowHolder still reads a positive rowHeight only while the rows are stretched. PreDrawListener still returns whatever computeHeightScale returns, and false still means a rebind is pending. The test that expects four rows from numberOfRowsInSection is untouched, since the row count logic is unchanged. The class comment and the worked example above the method describe one-way stretching, so both need rewording to mention the reset.

A test should pin down the sequence from the example. With 800 px of natural content and 4 rows, a visible height of 1000 gives 1.25 and 250 and returns false. A second call at 1000 returns true and changes nothing. Growing to 1200 gives 1.5 and 300, not 1.2. Shrinking to 700 gives 1 and 0, restores the saved over-scroll mode and returns false. A case where the scroll range is 0 should leave the scale at 1 and return true.

@@ -3,7 +3,9 @@
  * parses that string into a DataMap: its webList supplies the rows and its cellType picks the row
  * holder. A PreDrawListener is attached to the created view. computeHeightScale stretches rows to
  * fill a view taller than their content, storing a scale and a cell height that other classes read
- * through the static accessors. Tapping a row or its button lets the host handle the item first;
+ * through the static accessors; it works from the rows' natural height and runs again whenever the
+ * visible height changes, giving the rows back their natural size once they no longer need
+ * stretching. Tapping a row or its button lets the host handle the item first;
  * otherwise a WebViewController for the item's url and name is pushed.
  */
 package com.welriria.apis;
@@ -24,6 +26,12 @@
   private int cellHeight;
   private String cellType;
   private float heightScale;
+  // Content height measured while the rows had their natural size; 0 until it has been measured.
+  private int naturalHeight;
+  // Visible height that heightScale and cellHeight were last worked out for; 0 forces a new pass.
+  private int measuredVisHeight;
+  // Over-scroll mode the list had before stretching turned it off, so it can be put back.
+  private int savedOverScrollMode;
   private DataMap listDictionary;
   private boolean templateIcons;
   private DataList webList;
@@ -48,23 +56,47 @@
   public static boolean tintImages(WebListViewController controller) { return isTemplateIcons(controller); }
   public static boolean usesThemeTint(WebListViewController controller) { return isTemplateIcons(controller); }
 
-  // When the rows don't fill the view, stretch them to the visible height and stop overscrolling;
-  // an empty list has no rows to stretch.
+  // When the rows' natural content doesn't fill the view, stretch them to the visible height and
+  // stop overscrolling; when it fills the view again, for instance after a rotation or a resize,
+  // give the rows back their natural size. An empty list has no rows to stretch.
   public boolean computeHeightScale() {
-    // For example, a visible height of 1000 px with 800 px of content and 4 rows gives heightScale
-    // 1.25 and cellHeight 250. The cell height uses integer division, so 3 rows give 333. The
-    // method returns false after resizing and true when nothing changes.
+    // For example, a visible height of 1000 px with 800 px of natural content and 4 rows gives
+    // heightScale 1.25 and cellHeight 250. The cell height uses integer division, so 3 rows give
+    // 333. Growing the view to 1200 px then gives 1.5 and 300, and shrinking it to 700 px gives
+    // back heightScale 1 and cellHeight 0. The method returns false after resizing and true when
+    // nothing changes.
     int visHeight = this.recyclerView.getHeight() - this.recyclerView.getPaddingTop();
-    int totalHeight = this.recyclerView.computeVerticalScrollRange();
+    if (visHeight == this.measuredVisHeight) {
+      return true;
+    }
+    // While the rows are stretched the scroll range reflects the stretched size, so the natural
+    // height stored before stretching is kept instead.
+    if (!isStretched()) {
+      this.naturalHeight = this.recyclerView.computeVerticalScrollRange();
+    }
+    // Nothing is laid out yet; try again on the next pass rather than dividing by zero.
+    if (this.naturalHeight <= 0) {
+      return true;
+    }
+    this.measuredVisHeight = visHeight;
     // The emptiness check keeps cellHeight from dividing by zero rows.
-    if (visHeight > totalHeight && !this.webList.items.isEmpty()) {
-      this.heightScale = (float) visHeight / totalHeight;
+    if (visHeight > this.naturalHeight && !this.webList.items.isEmpty()) {
+      if (!isStretched()) {
+        this.savedOverScrollMode = this.recyclerView.getOverScrollMode();
+      }
+      this.heightScale = (float) visHeight / this.naturalHeight;
       this.cellHeight = visHeight / this.webList.items.size();
       // The whole adapter is rebound so that every row picks up the new values.
       this.rootAdapter.notifyDataSetChanged();
       this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
       return false;
     }
+    if (isStretched()) {
+      resetHeightScale();
+      this.rootAdapter.notifyDataSetChanged();
+      this.recyclerView.setOverScrollMode(this.savedOverScrollMode);
+      return false;
+    }
     return true;
   }
 
@@ -95,12 +127,24 @@
     return 1;
   }
 
+  // True while the rows are drawn taller than their natural height; stretching only ever happens
+  // when the visible height exceeds the natural height, so the scale is then above 1.
+  private boolean isStretched() {
+    return this.heightScale > 1;
+  }
+
+  // Puts the rows back to the values they have before any stretching.
+  private void resetHeightScale() {
+    this.heightScale = 1;
+    this.cellHeight = 0;
+  }
+
   @Override 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The scale starts at 1, so rows keep their natural height until computeHeightScale finds room
     // to stretch them.
-    this.heightScale = 1;
+    resetHeightScale();
     this.listDictionary = (DataMap) ApiUtils.parsePropertyList(null, this.args.getString("propertyList"));
     this.cellType = this.listDictionary.getString("cellType");
     this.templateIcons = this.listDictionary.getBoolean("templateIcons");
@@ -114,6 +158,11 @@
 
   @Override 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A recreated view, for example after coming back from a pushed WebViewController, starts with
+    // fresh rows and its default over-scroll mode, so the fit is measured again from scratch.
+    resetHeightScale();
+    this.naturalHeight = 0;
+    this.measuredVisHeight = 0;
     this.mView = super.onCreateView(inflater, container, savedInstanceState);
     this.mView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, 1));
     return this.mView;
